This servlet is named as a version checker, but it never compares the client's ifversion with anything. Any non-empty value succeeds, so an operator has no way to turn away clients whose interface version is too old.

Operators should be able to set an optional minimum interface version through a servlet init parameter named minIfVersion, holding dot-separated numbers such as 2.1. When it is set, a client whose version is malformed or lower than the minimum gets ERR_SERVER_OTHER. When it is not set, the servlet must behave exactly as it does today. A malformed setting should make the servlet fail at startup.

Today doPost checks three things in order. It first checks the maintenance status, then that ifversion is present and non-empty, then that the database returns an administrator user list. After that it writes the status byte and a two-byte zero length. The value of strClientVersion is only tested for null and for equality with the empty string, and then it is never used again. The class name and the parameter name both promise a version check, but the present lines do not make one.

I want to keep the wire format unchanged. Every answer, success or failure, is still one status byte followed by a zero short from DataSizeBuf. A rejected version therefore has to map to an existing status code. ERR_SERVER_OTHER is already the answer for a bad ifversion, so I reuse it for a malformed or too-old version. I do not invent a new code that deployed clients would not recognise. No new import is needed, because ServerStatus and ServerErrorException are already imported.

The minimum has to come from configuration, not from a constant. The natural place in a servlet is an init parameter read in init(). I override the no-argument init() from GenericServlet, which the container reaches through init(ServletConfig), and read getInitParameter("minIfVersion"). The parsed minimum is an instance field, MinVersion, and not a static like db. Each servlet declaration has its own init parameters, so two mappings of this class with different minimums stay independent. If the parameter is absent or blank, MinVersion stays null and doPost skips the comparison entirely, so existing deployments see no difference. If the parameter is present but cannot be parsed, init throws ServletException. I prefer this to silently ignoring a typo, because an operator who believes old clients are blocked should learn at deployment that they are not.

Versions are compared component by component as integers, not as strings. A plain compareTo would put "10.0" before "9.0". parseVersion trims the value, splits it on dots with a negative limit so that empty pieces survive, and parses each piece with Integer.parseInt. It rejects negative numbers explicitly. Empty pieces such as "2..1" or a trailing dot then fail through parseInt throwing NumberFormatException. isOlderThan walks the longer of the two arrays and treats missing components as zero. So "2" and "2.0" are equal, and "2.0.5" is older than "2.1".

In doPost the new check sits directly after the existing empty test. That keeps the order of failures: maintenance first, then a missing version, then a malformed or old version, and the administrator lookup last. A NumberFormatException from the client value is caught where it is thrown and turned into a ServerErrorException with ERR_SERVER_OTHER, so it reaches the existing catch block and produces the usual three bytes. I name that inner exception ex so it does not look like the outer catch's e.

Here are some example values. With minIfVersion set to 2.1, a POST with ifversion=2.0.5 today gets SUCCESS followed by two zero bytes, if an administrator exists. With the change it gets ERR_SERVER_OTHER followed by two zero bytes. A POST with ifversion=2.1 or 3 succeeds as before. A POST with ifversion=abc today succeeds, and with a configured minimum it gets ERR_SERVER_OTHER. With no minIfVersion configured, all three requests behave exactly as now, including abc.

The edge cases are whitespace, extra components and huge numbers. Surrounding whitespace such as " 2.1 " is tolerated because of the trim. Extra components beyond the minimum's length only matter when they are non-zero. A component too large for int is rejected as malformed. None of this runs when no minimum is set.

A test should pin down the unconfigured case, where any non-empty ifversion still succeeds. It should check equality with the minimum across lengths ("2" against "2.0"), a lower patch level, a numerically larger but lexically smaller version ("10.0" against a minimum of "9.0"), and a malformed client value. It should also confirm that a malformed minIfVersion makes init throw. The header comment needs one sentence about the new rejection case, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Answers a POST carrying an ifversion parameter with a status byte and a zero two-byte length,
  * never a body. It fails with ERR_SERVER_BUSY during maintenance states 1 and 2, with
  * ERR_SERVER_OTHER when ifversion is missing or empty, and with ERR_USER_NOT_REGISTER when the
- * database returns no administrator user list.
+ * database returns no administrator user list. When the minIfVersion init parameter is set, an
+ * ifversion that is malformed or older than it also fails with ERR_SERVER_OTHER.
  */
 package webapp.dev;
 
@@ -30,6 +31,24 @@
      * servlet.
      */
     private static LantanaDB db = new LantanaDB();
+    /**
+     * Minimum accepted interface version from the minIfVersion init parameter, or null when no
+     * minimum is configured and every non-empty ifversion is accepted.
+     */
+    private int[] MinVersion = null;
+    public void init() throws ServletException
+    {
+        String strMinVersion = getInitParameter("minIfVersion");
+        if((strMinVersion == null) || (strMinVersion.trim().equals(""))){
+            MinVersion = null;
+            return;
+        }
+        try {
+            MinVersion = parseVersion(strMinVersion);
+        } catch(NumberFormatException e){
+            throw new ServletException("invalid minIfVersion: " + strMinVersion);
+        }
+    }
     public void doPost(HttpServletRequest request, HttpServletResponse response)
                     throws IOException, ServletException
     {
@@ -46,6 +65,18 @@
             // An empty string is rejected the same way as an absent parameter.
             if((strClientVersion == null) || (strClientVersion.equals(""))){
                 throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+            }
+            
+            if(MinVersion != null){
+                int[] ClientVersion;
+                try {
+                    ClientVersion = parseVersion(strClientVersion);
+                } catch(NumberFormatException ex){
+                    throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+                }
+                if(isOlderThan(ClientVersion, MinVersion)){
+                    throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+                }
             }
             
             int[] UserList = db.GetUserIdList(DAL_USER_CON_ADMINISTRATOR, 0);
@@ -66,4 +97,34 @@
                 out.write(DataSizeBuf.array()); 
         }     
    }
+    /**
+     * Parses a dot-separated version such as "2.1.0" into its numeric components.
+     */
+    private static int[] parseVersion(String strVersion)
+    {
+        String[] parts = strVersion.trim().split("\\.", -1);
+        int[] nums = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            nums[i] = Integer.parseInt(parts[i]);
+            if(nums[i] < 0){
+                throw new NumberFormatException(strVersion);
+            }
+        }
+        return nums;
+    }
+    /**
+     * Compares component by component; missing components count as zero.
+     */
+    private static boolean isOlderThan(int[] version, int[] minimum)
+    {
+        int len = Math.max(version.length, minimum.length);
+        for(int i = 0; i < len; i++){
+            int v = (i < version.length) ? version[i] : 0;
+            int m = (i < minimum.length) ? minimum[i] : 0;
+            if(v != m){
+                return v < m;
+            }
+        }
+        return false;
+    }
 }
